When the bean balance changes while the seek popup is open, only the balance text updates; the slider keeps the range of the old balance. The open slider and the amount shown for it should follow the new balance, so users pick from what they really have.

The slider range is set in initSeekRange, which takes the silver-bean balance, caps it at 100000000, uses at least 100 steps and puts the progress back to 0. setMyBean, which GamblingGuestView calls with a new balance, only rewrites mBeanCount. If the balance moves while the popup is up, the slider still has the old maximum. The "other" label and the amount a tap sends are probably both worked out from the progress, the maximum and the current balance, so a stale maximum can also leave the label out of step with the bet.

Take a balance of 5000 with the slider at 2500. When the balance grows to 10000, today the text changes but the maximum stays 5000, so the same position now stands for half of 10000 rather than 2500 beans. With the new lines the maximum becomes 10000 and the progress stays 2500, which is again 2500 beans. If the balance falls to 1000 instead, the maximum becomes 1000 and the progress is held to 1000, the most that fits.

Calling initSeekRange from setMyBean would be shorter, but it resets the progress to 0 and the label to the tip text, throwing away a choice the user is in the middle of making. So I move the sizing into sizeSeekRange, which takes the progress to apply; initSeekRange passes 0 and behaves as before. After resizing, setMyBean runs mSeekChangedListener with the resulting progress so the label is written again. It does this only above 0, so an untouched slider gets no amount written by that call.

The work happens only while the popup is showing, so a call before it exists just sets the text. Below 100 beans a step is worth less than one bean, so crossing that line can shift the chosen amount, but the label is refreshed with it. The sizing reads the balance from IUserInfoModule, not the bean argument; that the two agree when setMyBean is called still has to be checked. A test should pin the 5000 to 10000 and 5000 to 1000 cases, and progress 0 keeping its label.

@@ -165,9 +165,17 @@
      */
     public final void initSeekRange(){
         mBetOther.setText(getResources().getString(R.string.gambling_bet_others_tip));
+        sizeSeekRange(0);
+    }
+
+    /**
+     * Fits the seek max to the current balance and applies the progress, held to the new max.
+     */
+    private void sizeSeekRange(int progress){
         long bean = Math.min(ServiceCenter2.getService(IUserInfoModule.class).getUserProperty().getSilverBean(),100000000L);
-        mSeekView.setMax((int)Math.max(100L, bean));
-        mSeekView.setProgress(0);
+        int max = (int)Math.max(100L, bean);
+        mSeekView.setMax(max);
+        mSeekView.setProgress(Math.min(progress, max));
     }
 
     /**
@@ -270,6 +278,14 @@
     public void setMyBean(long bean) {
         if (null != mBeanCount) {
             mBeanCount.setText(DecimalFormatHelper.formatCountWithUnitFloor(bean));
+        }
+        // An open popup follows the new balance but keeps the user's choice as far as it fits.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            sizeSeekRange(mSeekView.getProgress());
+            // At progress 0 nothing is chosen yet, so no amount is written to the label.
+            if (mSeekView.getProgress() > 0) {
+                mSeekChangedListener.onSeekChanged(mSeekView.getProgress());
+            }
         }
     }
 
